The housekeeping run can delete the thumbnail, screen or orientation file of a picture that is still being saved. The run often starts a few seconds after a picture is taken. If a picture's side files exist before its album file is listed, or appear between listings, they count as orphans and are removed at once. That silently breaks freshly protected pictures. Orphan cleanup should only remove side files old enough that no save can still be in progress. Real leftovers should still be cleaned up on a later run.

`deleteOrphanFiles` takes a snapshot of the album with `AlbumFile.listFiles` first. Afterwards it lists thumbnails, screens and orientation files one category at a time. It deletes every candidate whose absolute path matches no album file's corresponding path. Nothing in the loops looks at when a candidate was written. The only test is whether the snapshot contains an owner, so a file written one second ago is treated like one that has been unowned for months.

The timing makes this dangerous. `scheduleStart` is called from the take-picture receiver, and it arms the first alarm three seconds out. So a cleanup run very likely overlaps with the code that is still saving the new picture. Two races follow. If the side files are written before the album file exists, the snapshot misses the owner and the side files get deleted. If the picture is saved between the album snapshot and one of the later listings, its side files show up as candidates with no owner in the older snapshot. Either way, the newest picture loses its thumbnail, screen or orientation data. The javadoc even states the extreme case: with an empty album list, every listed file is deleted.

The temp-file cleanup in `doWork` already answers the same kind of question with age. It keeps anything modified within the last day, computed as now minus one `DAY_OF_MONTH`, and compared with `DateFormatUtil.isBefore`. I'll apply that rule to orphan candidates as well. An unowned side file is deleted only if its `lastModified` lies before a cutoff one day back. The cutoff is computed at the start of `deleteOrphanFiles`, before the album is listed, so it cannot move during the scan. A small static helper, `isOlderThan(File, Date)`, does the comparison, and each of the three `if (!find)` checks gains it as a second condition.

I considered two alternatives. The first is using the moment the album listing starts as the cutoff. That closes the second race but not the first, because side files written before the album file still predate the snapshot. The second is skipping the whole cleanup when the album list is empty. That only covers one symptom: it does nothing for a single new picture in a full album, and it would also stop real orphans from ever being removed once a user deletes everything. A fixed grace period covers all these cases. Since this runs every 30 minutes, real orphans are still removed a day later, which is fine for housekeeping.

Some examples. Take an unowned thumbnail modified 2 hours ago. Today it is deleted; with the cutoff it is newer than the cutoff, `isBefore` is false, and it is kept. An unowned screen file modified 30 hours ago is before the cutoff and is deleted, just as today. A matched orientation file of any age sets `find` to true and is kept, as today. If a candidate vanishes between listing and checking, `lastModified` returns 0. That is the epoch, before the cutoff, so a delete is attempted on a missing file, which is harmless.

I want the same cutoff for all three categories, so it is computed once rather than per loop. The calculation is copied from the temp-file block instead of refactoring that block. That keeps the temp-file behaviour and its comments exactly as they are. The call to `DateFormatUtil.isBefore` matches its existing use, and `Calendar`, `Date` and `File` are already imported, so no new imports are needed.

Two comments have to follow. The javadoc of `deleteOrphanFiles` says unmatched files are deleted and that an empty album list deletes everything. Both now need "older than a day". The header comment says the service deletes side files that no album file owns, and it needs the same qualifier. Nothing visible to callers changes: `scheduleStart`, the alarm codes and the 30-minute re-arm stay untouched.

A test should create an album with no owner for a thumbnail, a screen file and an orientation file, all touched just now, and check that a run keeps them. It should then set their modification time to two days back with `setLastModified` and check that the next run deletes them. It should also check that an owned side file with an old timestamp survives, so the new age check cannot replace the ownership check.

@@ -1,7 +1,7 @@
 /*
  * Runs housekeeping every 30 minutes: it locates the camera folder, runs AppUpgrader, deletes temp
- * files older than a day, and deletes thumbnail, screen and orientation files that no album file
- * owns. scheduleStart arms the first alarm three seconds out. Each run then re-arms a 1800000 ms
+ * files older than a day, and deletes thumbnail, screen and orientation files older than a day that
+ * no album file owns. scheduleStart arms the first alarm three seconds out. Each run then re-arms a 1800000 ms
  * alarm in doWork's finally block, whether it finished or stopped early. The static wake lock is
  * acquired by the alarm receiver and released by the worker thread in onHandleIntent.
  */
@@ -134,11 +134,18 @@
 
 	/**
 	 * Lists album files of all encryption types, then deletes each thumbnail, screen or
-	 * orientation file whose absolute path matches no album file's corresponding path. Each
-	 * candidate is matched by a nested scan over the album files. An empty album list means every
-	 * listed file is deleted.
+	 * orientation file whose absolute path matches no album file's corresponding path and that was
+	 * last modified more than a day ago. Each candidate is matched by a nested scan over the album
+	 * files. An empty album list means every listed file older than a day is deleted.
 	 */
 	private void deleteOrphanFiles() {
+		// A picture that is still being saved may already have its side files while its album file
+		// is not listed yet, so recently touched files are never treated as orphans.
+		Calendar firstAllowedDate = Calendar.getInstance();
+		firstAllowedDate.setTime(new Date());
+		firstAllowedDate.add(Calendar.DAY_OF_MONTH, -1);
+		Date cutoffDate = firstAllowedDate.getTime();
+
 		List<AlbumFile> albumFiles = new ArrayList<AlbumFile>();
 		AlbumFile.listFiles(this, albumFiles, true, EncryptationType.ALL);
 
@@ -155,7 +162,7 @@
 				}
 			}
 
-			if (!find) {
+			if (!find && isOlderThan(thumbnail, cutoffDate)) {
 				thumbnail.delete();
 			}
 		}
@@ -171,7 +178,7 @@
 				}
 			}
 
-			if (!find) {
+			if (!find && isOlderThan(screen, cutoffDate)) {
 				screen.delete();
 			}
 		}
@@ -187,9 +194,14 @@
 				}
 			}
 
-			if (!find) {
+			if (!find && isOlderThan(orientation, cutoffDate)) {
 				orientation.delete();
 			}
 		}
 	}
+
+	private static boolean isOlderThan(File file, Date cutoffDate) {
+		Date modifiedDate = new Date(file.lastModified());
+		return DateFormatUtil.isBefore(modifiedDate, cutoffDate);
+	}
 }
